When GPS tracking starts, the provider hands the platform's last known GPS fix to the callback without checking its age or whether the callback has already had it. A position from hours ago is therefore reported as if the device were there now, and stopping and restarting the same provider can report the same fix twice. On start, the cached fix should reach the callback only if it is at most one minute old and newer than the last fix this provider forwarded. Otherwise the callback should simply wait for the first live update. Live updates must keep arriving as they do today.

In start, the provider asks LocationManager for the last known fix of GPS_PROVIDER and passes any non-null result straight to getCallback().onLocation(location). The only condition is that a fix exists. The platform makes no promise about how old that fix is: it is whatever the GPS provider last produced, possibly for another app and possibly long before the user opened this one. The callback then receives it through the same onLocation method as a live fix, so nothing in the call itself marks it as cached.

There are two ways this goes wrong, and they share one cause: start treats a cached fix as news. The first is age, where an old position is presented as the current one. The second is repetition. If the same provider is stopped and started again, the last known fix may well be the very one that onLocationChanged forwarded just before the stop, and start sends it again. For code that records a track, the first case probably puts a false point at the beginning, and the second probably adds a duplicate.

I could remove the cached fix altogether, which would cure both problems, but then every start would stay silent until the receiver delivers something, even when a good fix from a few seconds ago is at hand. I prefer to keep the quick first position and be strict about when it qualifies. The rule is that the fix must be no more than one minute old and strictly newer than the last one forwarded. One minute is a judgement: it is long enough to survive a short pause or a switch between apps, and short enough that the position is still roughly meaningful.

For the age I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The obvious alternative is the fix's UTC time against the system clock, but the user or the network can change the system clock, and the two sources need not agree. The elapsed realtime clock counts from boot, keeps running during sleep and never jumps, so the difference is a true age. It also gives a sound ordering between two fixes, which the repetition check needs.

The memory of what has been forwarded belongs in PlatformLocationListener. Live fixes already pass through its onLocationChanged, and the single listener instance is kept across stop and start so that removeUpdates matches the registration. So onLocationChanged stores the fix's elapsed time in forwardedFixNanos before it calls the callback, and start hands the cached fix to a new onLastKnownLocation method, which applies both conditions. An accepted cached fix goes through onLocationChanged too, so it is remembered like any other. The listener is built with the same callback that the constructor passes to LocationProvider, so getCallback() probably returns the same object and the receiver does not change.

Take a fix made at 1,000 s after boot and a start at 8,200 s. At present the fix is forwarded although it is 7,200 s old. Under the new rule 7,200 s exceeds the limit of 60 s, so nothing is sent and the callback waits for a live fix. Now take a live fix at 500 s, a stop, and a start at 510 s while the platform still holds that fix. Today the callback gets it twice. With the new check its age of 10 s is fine, but 500 s is not greater than the stored 500 s, so it is not repeated.

If another app obtained a fix at 505 s during the same pause, it is 5 s old and newer than 500 s, so it is still forwarded. That is why I compare times instead of skipping the cached fix on every restart. A fix aged exactly 60 s passes, because the age comparison is inclusive. On a first start forwardedFixNanos is 0, so any recent fix with a normal timestamp is accepted.

Live updates are deliberately not filtered: onLocationChanged still forwards every location it receives, and the only addition there is the stored time. The memory lasts as long as the provider object. The app creates PlatformLocationProvider for TrackerType.GPS with itself as the callback. If it builds a new instance for each restart, the age limit still applies but a recent fix could be repeated once, so it is worth checking how that object is reused.

Tests should pin down the cached fix on start: one older than a minute is withheld, one at exactly a minute is forwarded, and a null result sends nothing. For a restart, they should show that an already forwarded fix is not repeated and that a newer one is forwarded. One more case should confirm that a live update after a withheld fix reaches the callback. The comments on the class, the listener and the start logic also need new wording, since they describe forwarding any cached fix or give only one reason for the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies location fixes from the platform GPS provider through LocationManager to the shared
- * callback. start registers one listener instance and forwards the last known GPS fix if there is
- * one; stop unregisters that same instance. Both look up the system service on each call and do
- * nothing if it is not a LocationManager.
+ * callback. start registers one listener instance and forwards the last known GPS fix if it is
+ * recent and newer than the last fix forwarded; stop unregisters that same instance. Both look up
+ * the system service on each call and do nothing if it is not a LocationManager.
  */
 package app.location
 
@@ -12,7 +12,14 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.location.LocationProvider.LocationCallback
+import java.util.concurrent.TimeUnit
+
+/**
+ * A last known fix older than this no longer tells where the device is and is not forwarded.
+ */
+private const val MAX_LAST_KNOWN_AGE_MILLIS = 60_000L
 
 class PlatformLocationProvider(
         context: Context,
@@ -20,7 +27,8 @@
 ) : LocationProvider(context, callback) {
 
     /**
-     * One listener instance, so removeUpdates in stop matches the one registered in start.
+     * One listener instance, so removeUpdates in stop matches the one registered in start, and so
+     * the time of the last forwarded fix is still known when start is called again.
      */
     private val locationListener = PlatformLocationListener(callback)
 
@@ -42,10 +50,11 @@
                     locationListener
             )
 
-            // Only a non-null last known fix is forwarded; with no cached fix the callback waits
-            // for the first live update.
+            // The last known fix may be old, or may have been forwarded before a restart, so the
+            // listener checks it first. Without a usable cached fix the callback waits for the
+            // first live update.
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
-                getCallback().onLocation(location)
+                locationListener.onLastKnownLocation(location)
             }
 
         }
@@ -65,8 +74,28 @@
             private val callback: LocationCallback
     ) : LocationListener {
 
+        /**
+         * Elapsed realtime of the last forwarded fix, or 0 while none has been forwarded.
+         */
+        private var forwardedFixNanos = 0L
+
         override fun onLocationChanged(location: Location) {
+            forwardedFixNanos = location.elapsedRealtimeNanos
             callback.onLocation(location)
+        }
+
+        /**
+         * Forwards a cached fix only if it is recent and newer than the last forwarded one. Uses
+         * the elapsed realtime clock, which changes of the system time do not affect.
+         */
+        fun onLastKnownLocation(location: Location) {
+            val fixNanos = location.elapsedRealtimeNanos
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+            val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_LAST_KNOWN_AGE_MILLIS)
+
+            if (ageNanos <= maxAgeNanos && fixNanos > forwardedFixNanos) {
+                onLocationChanged(location)
+            }
         }
 
         /**
